The overlay command line fits every input structure onto the reference and works out how far each one deviates, but that figure is thrown away. Anyone who wants to rank the fits, or drop the poor ones, has to compute the deviation again with another tool.

Please let users ask for it. A `-s` option should store the deviation in each written structure as the `RMSD` property. A `-m <max-rmsd>` option should leave out structures that deviate by more than the given value, and reject a limit that is negative or not a number. Without these options the output must stay as it is; the usage text should describe both.

The read loop in `main` calls `co.getBestRMS()` for each input molecule and ignores what it returns. The comment beside the call, "sets match", says why it is there: it is used for its side effect, after which the fitted coordinates are fetched, put back on the molecule and written. So the one number that says how good the fit is exists at exactly the right moment and then disappears. The need is to keep it and let the user act on it.

Two uses follow naturally. One is to carry the value along with the structure so that a later step can sort or plot it. The other is to drop bad fits straight away. I keep them as separate options because they are independent: someone may want every structure annotated, or a filtered file with no additional data field, or both. The property is called `RMSD`, which is plain to anyone who opens the SD output.

Neither can be switched on by default. The program's own test runs `main` with `-r`, `-o` and an input, and other users probably have scripts of the same shape, so a new field or a missing record would be a surprise. `storeRMS` therefore starts as false and `maxRMS` as positive infinity. No value compares greater than infinity, so without `-m` the test in the loop never skips anything, and I need no second flag to remember whether a limit was given.

Take two inputs whose best fits deviate by 0.4 and 2.5. The present loop writes both, and nothing in the records tells them apart. With `-m 1.0` the first passes, since 0.4 is not greater than 1.0, and the second is skipped. With `-s` alone both are written, carrying `RMSD` values of 0.4 and 2.5. With both options, only the first is written, with its value attached. A deviation exactly equal to the limit is kept, which matches the usage text saying that structures above it are left out.

The limit needs some care when it is read. `Double.parseDouble` already refuses text such as "abc", but it accepts "-1", which would drop everything, and "NaN", which would silently disable the filter because every comparison with it is false. Writing the check as `!(limit >= 0.0)` catches both. I put this in a small helper that throws `NumberFormatException`, so unparsable and out-of-range values share one path: the message, then the usage text, then exit status 1. A mistyped limit should not end in a file that looks filtered and is not.

Both new branches end with `continue`. The rest of the argument loop probably treats whatever it is looking at as a candidate input name, and an option should never reach that point. Handling them first and moving on means they can also stand after the input file. If `-m` is the very last argument, reading its value fails with an array index exception; `-r` reads `args[i+1]` with no check either, so I leave that alone rather than treat one option differently.

In the loop, the skip comes after `tc` has been refreshed from the overlay object, so a skipped molecule leaves the same state behind as a written one and the next read fills the array as before. It comes before the coordinates are set on the molecule, since a structure that is not written does not need them. If an input already has an `RMSD` property, `-s` probably replaces it, which is what I would expect from a fresh fit. A limit of 0 is legal but of little use, because rounding can leave even an identical conformation slightly above it.

A test should run `main` on a small file with one close and one distant conformation. It should check that the output without the new options has both records and no added property, that `-s` adds a parsable value to each, that `-m` with a limit between the two deviations keeps only the close one, and that the options work on either side of the input name. The rejected limits end the process, so they are easier to check from a separate process. `Diversity` calls `getBestRMS()` directly through the constructor and does not go through `main`, so it is not affected.

@@ -314,7 +314,11 @@
 	public static void main(String[] args)
 	{
 		String usage = "Use ConformationOverlay as:\n\tjava -jar <exported-jar> -r " +
-				"<reference-mol-file> -o <output> <input>";
+				"<reference-mol-file> -o <output> [-s] [-m <max-rmsd>] <input>\n" +
+				"\t-s  stores the RMSD of each fit as the \"RMSD\" property\n" +
+				"\t-m  leaves out the structures with an RMSD above <max-rmsd>";
+		boolean storeRMS = false; // <= if the deviation goes into the output
+		double maxRMS = Double.POSITIVE_INFINITY; // <= the worst fit still written
 		String ref = "";
 		String inp = "";
 		String out = "";
@@ -328,6 +332,26 @@
 		for (int i = 0; i < args.length; i++)
 		{
 			String arg = args[i];
+			if (arg.equalsIgnoreCase("-s"))
+			{
+				storeRMS = true;
+				continue;
+			}
+			if (arg.equalsIgnoreCase("-m"))
+			{
+				i++;
+				try
+				{
+					maxRMS = parseMaxRMS(args[i]);
+				}
+				catch (NumberFormatException e)
+				{
+					System.err.println(e.getMessage());
+					System.err.println(usage);
+					System.exit(1);
+				}
+				continue;
+			}
 			if (arg.equalsIgnoreCase("-r"))
 			{
 				ref = args[i+1];
@@ -387,9 +411,13 @@
 			{
 				getAtomicCoordinates(im, tc);
 				co.setTargetCoordinates(tc);
-				co.getBestRMS(); //sets match
+				double rms = co.getBestRMS(); //sets match
 				tc = co.getTargetCoordinates();
+				if (rms > maxRMS)
+					continue;
 				setAtomicCoordinates(im, tc);
+				if (storeRMS)
+					im.setProperty("RMSD", "" + rms);
 				me.write(im);
 			}
 			me.close();
@@ -404,6 +432,19 @@
 		}
 	}
 
+	/**
+	 * parses the RMSD limit given on the command line
+	 * @param value text of the limit
+	 * @return the limit, neither negative nor NaN
+	 */
+	private static double parseMaxRMS(String value)
+	{
+		double limit = Double.parseDouble(value);
+		if (!(limit >= 0.0)) // <= true for NaN as well
+			throw new NumberFormatException("Invalid RMSD limit: " + value);
+		return limit;
+	}
+
 	public void setSelfMatch(SelfMatchInterface sm){
 		this.sm=sm;
 	}
